The send-code lock on the points-to-cash form does not follow what happens to the request. It locks the button for 60 seconds even when no code is sent because the session phone is empty. It stays locked after the request fails, so the user waits a minute for nothing. Its delayed reset and countdown outlive the form, so a closed form can stop a countdown that a newer form started. Recreating the form, for example on rotation, unlocks the button at once. The lock should last only while a code is really on its way.

Today the send-code branch of onClick does six things in a fixed order. It sets countdown to 60, disables sendCodeButton, calls requestVerificationCode(), and posts a new ProfitToCashResetRunnable on the button for 60 * 1000 ms. It then puts a fresh ProfitToCashCountdownTask into the static countdownTimer and starts it with 1000. None of these steps depends on whether a request actually went out. requestVerificationCode() returns nothing, and its comment says that with an empty session phone no request is sent and codeRequestId keeps its previous value. In that case the user gets a button disabled for a full minute and no SMS.

The failure path is just as blind. onError closes the progress dialog and may toast the message, and its own comment says the send-code lock stays until its delayed reset runs. The onResult branch for codeRequestId is empty. If the SMS request fails five seconds after the click, the button stays locked for about 55 more seconds, and the only thing the user can do is wait. A lock is meant to stop repeated sends while a code is in flight. Once the request has failed, nothing is in flight and the lock has no purpose.

The lifetime problem comes from the reset and the timer being fire-and-forget. The runnable is posted and never kept. The countdown task is stored only in a static field shared by every instance. I know the reset runnable stops ProfitToCashActivity.countdownTimer and sets it to null. Suppose an instance posts its reset, the user leaves, opens the form again and requests a code. When the old reset fires, it stops the countdown the new instance started, well before that one's minute is up. The old countdown task also keeps the finished activity reachable until then. There is no onDestroy here to cancel either of them.

I want the lock to become an explicit piece of state that this instance owns. I keep the reset it posted so it can be run early or cancelled, keep the countdown task it started so it can stop exactly that one, and record when the lock ends. A private startCodeLock(durationMillis) does what the click branch did, for any duration. It removes any earlier pending reset and stops this instance's own countdown. It sets countdown to the duration in seconds, rounded up, records codeLockDeadline from SystemClock.elapsedRealtime(), and disables the button. It wraps a new ProfitToCashResetRunnable in a runnable that first clears pendingCodeReset, ownCountdownTimer and the deadline, then calls the real reset. It posts that wrapper on the button and starts a new ProfitToCashCountdownTask, remembered both in the static field and in ownCountdownTimer.

The wrapper matters because the plain reset gives no sign that it has run. Without it, a later early release could not tell a live lock from one that expired on its own, and it would run the reset a second time. A matching releaseCodeLock() does nothing when pendingCodeReset is null. Otherwise it removes the pending callback, sets countdown to 0 and runs the reset now. I reuse the existing reset rather than re-enabling the button by hand. That keeps one way of ending a lock: whatever the reset does to the button and the static timer, probably re-enabling it and tidying the countdown display, happens the same whether the minute ran out or the lock was lifted early.

The click branch then becomes: start a lock of CODE_LOCK_SECONDS * 1000 ms, and if requestVerificationCode() reports that nothing was sent, release it. I take the lock before sending, not after, to keep today's order: the button goes disabled before the request leaves, so a second tap cannot slip in. requestVerificationCode() now returns whether it sent anything. When the phone is empty it sets codeRequestId to NO_REQUEST instead of leaving a stale id. The 60 becomes a named constant because the click branch and the upper bound for restoring a lock both use it.

For the failure path, onError checks whether callbackId equals a codeRequestId that is not NO_REQUEST. If it does, it clears the id and calls releaseCodeLock(). This check is why codeRequestId now starts at NO_REQUEST instead of 0. With a starting value of 0, a failed getCategories or submit call whose id happened to be 0 would look like a failed send-code request and lift a lock it has nothing to do with. The empty onResult branch now clears codeRequestId as well. A successful reply means the code is on its way, and the lock runs its course. The submit and gear ids keep their present handling, since this task is only about the send-code flow.

onDestroy removes this instance's pending reset from the button and stops its own countdown. It clears the static countdownTimer only if that field still holds the task this instance started. That one comparison keeps a dying instance from touching a countdown that a newer instance owns. Since the reset is removed rather than run, an old form can no longer stop a new form's timer after it is gone. The countdown task no longer keeps a finished activity alive for the rest of the minute.

Cancelling on destroy has a side effect I have to handle. On rotation the old instance is destroyed and its lock with it, and the new instance starts with an enabled button. That already happens today, since the new layout's button is enabled, so a user can request a second code at once. onSaveInstanceState therefore stores codeLockDeadline while a lock is pending. A restoreCodeLock(savedInstanceState) call placed right after initViews() in onCreate reads the deadline back and computes the remaining time against SystemClock.elapsedRealtime(). If time is left, it starts a lock for that long, capped at the full lock length. I use elapsedRealtime rather than wall time so a clock change cannot stretch or shorten the lock. The cap guards against an odd saved value producing a lock longer than a fresh one.

Two examples show the difference. With an empty session phone, the click today leaves the button disabled for 60000 ms while nothing is sent. With the new lines, the lock starts, requestVerificationCode() returns false, and releaseCodeLock() runs the reset at once. countdown ends at 0 and the button is usable again. For a rotation 20 seconds after a successful click, the saved deadline is the start time plus 60000 ms. The new instance computes a remaining time of 40000 ms, so countdown becomes (40000 + 999) / 1000 = 40 and the reset is posted for 40000 ms. Today the new instance has no lock at all. A remaining time of 39500 ms also rounds up to 40 seconds, so the display never shows less time than is actually left.

Some edge cases remain. The restored instance does not take over the SMS request itself. That request was sent with the old instance as its callback, so a late failure probably reaches the destroyed instance. There pendingCodeReset is already null and releaseCodeLock() does nothing. The restored lock then simply runs out, which is the safe direction to err. If GameApi ever called back synchronously from inside sendSmsCode, the error would arrive before codeRequestId is assigned and the lock would stay until its reset. The API is probably asynchronous, like the other two requests here. Two instances alive together would still share the one static timer. The owner check on destroy limits the harm, but I leave the field static because other code reads and clears it by name.

The changes that follow from this are few: a new import for android.os.SystemClock; the constants and the three new fields; corrected comments on codeRequestId, countdownTimer and countdown; and a corrected comment in onError, which would otherwise still claim the lock always waits for its reset. The help, submit and gear branches keep their present behaviour.

A test should check six things. With an empty phone, the button is enabled again right after the click, and no reset is left pending on it. An error for the send-code id re-enables the button and sets countdown to 0. An error for the gear or submit id, including id 0 before any code was requested, leaves an active lock alone. Destroying an instance leaves a newer instance's countdownTimer running. A saved state taken mid-lock should give a recreated form a disabled button with countdown equal to the remaining seconds rounded up. A saved state taken after the deadline should give an enabled one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,17 +59,42 @@
     private Gear gearInfo;
     private int gearRequestId;
     private int submitRequestId;
-    private int codeRequestId;
-    /**
-     * Static, so it is shared across instances of this activity; each click on send-code replaces
-     * it with a new task.
+    /**
+     * Id of the send-code request still waiting for its reply, or NO_REQUEST. It starts unset so a
+     * failed gear or submit request cannot be taken for a failed send-code request.
+     */
+    private int codeRequestId = NO_REQUEST;
+    /**
+     * Static, so it is shared across instances of this activity; each send-code lock replaces it
+     * with a new task. An instance stops it on destroy only while it still holds the task it
+     * started.
      */
     static RepeatingTimer countdownTimer;
     /**
-     * Set to 60 on each send-code click; the countdown task receives this activity and can read
-     * it.
+     * Seconds left on the send-code lock: set when a lock starts (60 for a fresh one, the time
+     * left for a restored one) and back to 0 when the lock is lifted early; the countdown task
+     * receives this activity and can read it.
      */
     int countdown;
+
+    private static final int NO_REQUEST = -1;
+    private static final int CODE_LOCK_SECONDS = 60;
+    private static final String STATE_CODE_LOCK_DEADLINE = "code_lock_deadline";
+
+    /**
+     * The countdown task this instance started, so that exactly this one is stopped when the
+     * activity goes away.
+     */
+    private RepeatingTimer ownCountdownTimer;
+    /**
+     * Wraps the reset posted for the current lock. Null when this instance holds no lock.
+     */
+    private Runnable pendingCodeReset;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none. Kept
+     * in the saved state so a recreated form keeps what is left of the lock.
+     */
+    private long codeLockDeadline;
 
     TextView codeTimerView;
 
@@ -92,6 +118,7 @@
         // Must be read before initViews, which formats the tips text with this rate.
         pointsRate = GameBoxApplication.getInstance().getServerConfig().getCashPercent();
         initViews();
+        restoreCodeLock(savedInstanceState);
         loadGears();
 
     }
@@ -174,15 +201,12 @@
                 loadGears();
             }
         } else if (v.equals(sendCodeButton)) {
-            // The button is disabled at once. ProfitToCashResetRunnable is posted to run after 60
-            // * 1000 = 60000 ms, and a task is started with 1000 as its argument.
-            countdown = 60;
-            sendCodeButton.setEnabled(false);
-            requestVerificationCode();
-            sendCodeButton.postDelayed(new ProfitToCashResetRunnable(this), 60 * 1000);
-
-            countdownTimer = new ProfitToCashCountdownTask(this);
-            countdownTimer.start(1000);
+            // The button is locked for CODE_LOCK_SECONDS before the request goes out, and freed
+            // again at once when no request could be sent.
+            startCodeLock(CODE_LOCK_SECONDS * 1000L);
+            if (!requestVerificationCode()) {
+                releaseCodeLock();
+            }
         } else if (v.equals(helpView)) {
             Intent i = new Intent(this, WebViewEncryActivity.class);
             i.putExtra(WebViewEncryActivity.EXTRA_URL, GameBoxApplication.getInstance().getDownloadUrl());
@@ -192,13 +216,89 @@
     }
 
     /**
-     * No request is sent when the session phone is empty, and codeRequestId then keeps its
-     * previous value.
-     */
-    private void requestVerificationCode() {
+     * Returns whether a request went out. No request is sent when the session phone is empty, and
+     * codeRequestId is then cleared so no later reply or error is matched to it.
+     */
+    private boolean requestVerificationCode() {
         String phone = GameBoxApplication.getUserSession().getPhone();
-        if (!StringUtils.isEmpty(phone)) {
-            codeRequestId = GameApi.sendSmsCode(this, phone, String.valueOf(6), this);
+        if (StringUtils.isEmpty(phone)) {
+            codeRequestId = NO_REQUEST;
+            return false;
+        }
+        codeRequestId = GameApi.sendSmsCode(this, phone, String.valueOf(6), this);
+        return true;
+    }
+
+    /**
+     * Locks the send-code button for durationMillis. The reset that lifts the lock is posted on
+     * the button and kept, so it can be run early or dropped; a countdown task ticks every second.
+     */
+    private void startCodeLock(long durationMillis) {
+        if (pendingCodeReset != null) {
+            sendCodeButton.removeCallbacks(pendingCodeReset);
+            pendingCodeReset = null;
+        }
+        stopOwnCountdown();
+        countdown = (int) ((durationMillis + 999) / 1000);
+        codeLockDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sendCodeButton.setEnabled(false);
+        final Runnable reset = new ProfitToCashResetRunnable(this);
+        pendingCodeReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingCodeReset = null;
+                ownCountdownTimer = null;
+                codeLockDeadline = 0;
+                reset.run();
+            }
+        };
+        sendCodeButton.postDelayed(pendingCodeReset, durationMillis);
+
+        countdownTimer = new ProfitToCashCountdownTask(this);
+        ownCountdownTimer = countdownTimer;
+        countdownTimer.start(1000);
+    }
+
+    /**
+     * Lifts the lock now by running its reset at once, for a send-code request that was never
+     * sent or that failed. Does nothing when this instance holds no lock.
+     */
+    private void releaseCodeLock() {
+        Runnable reset = pendingCodeReset;
+        if (reset == null) {
+            return;
+        }
+        sendCodeButton.removeCallbacks(reset);
+        countdown = 0;
+        reset.run();
+    }
+
+    /**
+     * Stops the countdown task this instance started, and clears the shared field only while it
+     * still holds that task.
+     */
+    private void stopOwnCountdown() {
+        if (ownCountdownTimer != null) {
+            ownCountdownTimer.stop();
+            if (countdownTimer == ownCountdownTimer) {
+                countdownTimer = null;
+            }
+            ownCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Takes over a lock that the previous instance of this form still held when it was recreated,
+     * for whatever time is left of it, never more than a fresh lock.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_SECONDS * 1000L));
         }
     }
 
@@ -263,17 +363,23 @@
                 cashView.setText(cashString);
             }
         } else if (callbackId == codeRequestId) {
-
+            // The code is on its way; the lock keeps running until its reset lifts it.
+            codeRequestId = NO_REQUEST;
         }
     }
 
     @Override
     public void onError(boolean doToast, String transId, int callbackId) {
-        // Errors close the dialog whatever the request, but the send-code lock stays until its
-        // delayed reset runs.
+        // Errors close the dialog whatever the request. A failed send-code request also lifts the
+        // send-code lock at once, so a new code can be asked for without waiting out the
+        // countdown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+        if (codeRequestId != NO_REQUEST && callbackId == codeRequestId) {
+            codeRequestId = NO_REQUEST;
+            releaseCodeLock();
         }
         if (doToast) {
             GameBoxApplication.postStringMessage(transId);
@@ -289,4 +395,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCodeReset != null) {
+            outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's lock goes with it: its delayed reset must not fire later against a
+        // countdown a newer instance started, and the countdown task must not keep this activity.
+        if (pendingCodeReset != null) {
+            sendCodeButton.removeCallbacks(pendingCodeReset);
+            pendingCodeReset = null;
+        }
+        stopOwnCountdown();
+        super.onDestroy();
+    }
 }
